The driver slots, the off-duty picker and the duty list on the vehicle duty screen can disagree after a load. On-duty or off-duty drivers go missing, slots look empty when too many drivers are on duty, and old rows survive a response without data. All three should match the latest response.

Each successful response feeds two consumers: refreshDutyList, which sorts records into onDutyList and offDutyList, and readyDutyList, which backs the adapter. They drift apart in three ways. The sorting loop breaks at the first record whose onDuty is neither 1 nor 2, so everything after it is lost to the slots and the picker while the adapter still lists it. The slot check accepts exactly two on-duty records, and any count above that clears both slots. And readyDutyList is cleared only when the data is non-null, so a null response blanks the slots but leaves the previous rows behind.

Take records with onDuty 1, 3, 1. Today the loop stops at the 3, onDutyList holds one record, and the second slot looks free although a second driver is on duty. With the break gone, onDutyList holds both and both slots fill. Take 1, 1, 1: today the size is 3 and both slots are cleared; with a check for two or more, the first two records in onDutyList fill them, and the third remains in the list below. That removal of the break also makes counts above two easier to reach, so the two belong together.

I could rely on the server sending records sorted by onDuty and never more than two on duty, but nothing here enforces either, and the loop has no need of that order. A record with another onDuty value still goes into neither list; it just no longer hides its successors. For the null response I keep the check around addAll, which cannot take null, and move the clear and the notification outside it. The list instance must stay the same, since the adapter probably holds that very object.

Tests should pin down the 1, 3, 1 and 1, 1, 1 cases, a 3 followed by a 2 reaching offDutyList, and a null response after a filled one leaving no rows. Responses with one or two on-duty records and no other states keep their present result.

@@ -245,14 +245,14 @@
             public void onSuccess(TormevikBase<List<ReadyDutyVO>> tormevikBase) {
                 List<ReadyDutyVO> dutyVOList = tormevikBase.getData();
                 // refreshDutyList handles a null or empty response itself by showing the blank
-                // layout and clearing both slots; the adapter's rows are replaced only when the
-                // data is non-null.
+                // layout and clearing both slots; the adapter's rows follow every response, so a
+                // null one empties the list as well.
                 refreshDutyList(dutyVOList);
+                readyDutyList.clear();
                 if(dutyVOList != null){
-                    readyDutyList.clear();
                     readyDutyList.addAll(dutyVOList);
-                    dutyAdapter.notifyDataSetChanged();
-                }
+                }
+                dutyAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -298,17 +298,14 @@
                     }
                 } else if (readyDutyVO.getOnDuty() == 2) {
                     offDutyList.add(readyDutyVO);
-                } else {
-                    // Scanning stops at the first record whose onDuty is neither 1 nor 2, so
-                    // records after it go into neither list, although the adapter still lists them
-                    // all.
-                    break;
-                }
-            }
-
-            // Exactly two on-duty records fill both slots and one fills only slot 1; any other
-            // count clears both slots.
-            if (onDutyList.size() == 2) {
+                }
+                // A record with any other onDuty value goes into neither list, but scanning goes
+                // on, so the records after it are still sorted.
+            }
+
+            // The first two on-duty records fill both slots, and any beyond them appear only in
+            // the list below; a single one fills only slot 1, and none clears both slots.
+            if (onDutyList.size() >= 2) {
                 bindFirstDuty(onDutyList.get(0));
                 bindSecondDuty(onDutyList.get(1));
             } else if (onDutyList.size() == 1) {
